The post bean hands its state to the screens as raw values. Flags are ints where only 1 means yes, the badge is the string "0" for none, and the images sit in two places: postsImage and imgUrls. So every screen repeats its own checks, and the checks can drift apart. The collect toggle is one example. So are null handling and which image to show first.

The bean itself should answer the common questions. These are whether the post is collected or adopted, whether it has a reward or a badge, which image leads, and which reply avatars to show. A screen should be able to flip or set the caller's flags without touching the 0/1 encoding.

PostsBean today is a plain carrier. Every field has a getter and setter and nothing more. The meaning of the values lives only in comments. isCollect and isAdopt are ints where 1 is yes, and the comment in getIsAdopt says any other value means no. rewardMoney is 0 for no reward. category is "0" when the author has no badge. The images come in two separate fields, the list imgUrls and the single string postsImage, and either may be null.

Because the bean interprets nothing, each screen decodes the values itself. From what I know of the program, the details screen flips the collection flag by comparing getIsCollect against 1 and calling setIsCollect(0). When a reply is adopted it sets setIsAdopt(1). The comment adapter checks getIsAdopt() == 1. The list adapter hides the badge with "0".equals(getCategory()) and takes getImgUrls for its grid. The holder view loads getPostsImage for its banner and indexes into getReplyUsers directly.

Each of these is small, but they encode the same rules in several places. They also disagree on edge cases. The list adapter shows the badge when category is null, because "0".equals(null) is false. The holder view takes postsImage even when it is null and the post does carry images in imgUrls.

The feature I want is a set of helpers on the bean that answer these questions once, next to the fields they read. Two public int constants, FLAG_YES and FLAG_NO, name the 1 and 0 the server uses. A string constant, NO_BADGE, names the "0" badge value. Static fields take no part in Java serialization, so they change nothing in what a serialized post carries.

For the caller's flags I add isCollected, setCollected(boolean) and toggleCollected, which flips the flag and returns the new state. For adoption I add isAdopted and markAdopted. I give adoption no boolean setter on purpose. An adopted reply does not get un-adopted from the client, so the only write a screen needs is the one-way mark.

isCollected and isAdopted compare against FLAG_YES exactly. That matches the existing comment that any value other than 1 means no. So a stray 2 or -1 from the server reads as false, just as the adapter's == 1 check reads it today. setCollected writes only 1 or 0, so the field never holds anything else after a screen uses the helper.

hasReward returns rewardMoney > 0. The field comment says 0 reads as no reward, and that is also the value an absent field gives. A negative reward makes no sense as money on offer, so I treat it as none rather than showing a negative coin amount as a reward.

hasBadge returns true only when category is non-null, non-empty and not NO_BADGE. Here I deliberately differ from the list adapter's inline check on null. The field comment defines "0" as none, and an absent category is no more a badge than "0" is. The adapter keeps its own expression for now, so its output does not change. Once it moves to hasBadge, a post with a null category stops showing the badge icon. That is the intended behaviour, but it is a visible difference to keep in mind when migrating that line.

The image question is the one that most needs a single answer. getCoverImage returns postsImage when it is non-null and non-empty. Otherwise it walks imgUrls and returns the first non-null, non-empty entry, and it returns null when neither source has anything. hasImages is simply getCoverImage() != null.

Take a post with postsImage null and imgUrls holding "" followed by "a.jpg". Today the holder view passes null to the image loader and shows the placeholder. With the new method the cover is "a.jpg". Take a post with postsImage "b.jpg" and imgUrls null. Both the present field read and getCoverImage give "b.jpg", so posts that already had a banner keep it.

For reply avatars, the holder view probably shows a fixed number of faces and indexes getReplyUsers().get(i) for each. That fails on a shorter list, and it puts a null avatar into the loader when a user has none. getReplyAvatars(int max) returns at most max avatars, in list order. It skips null users and null or empty avatars. It returns an empty list when replyUsers is null or max is not positive.

The loop stops as soon as the result holds max entries, so max counts avatars actually returned, not users looked at. With replyUsers holding avatars "x", null and "y", and max 2, the result is "x" and "y". I return a fresh ArrayList, declared as ArrayList, because the class comment already stresses that lists must be serializable to travel in a Bundle. A caller can then put the result straight into a Bundle without wrapping it. This needs a java.util.ArrayList import.

I also considered a different shape: copying imgUrls and replyUsers into ArrayLists inside the setters, to guarantee serializability for the whole bean. I reject it for this change. It would make the getters return different list instances from the ones passed in, which a caller could notice. The parser most likely hands over ArrayLists already. Boolean getters that replace the int ones I also reject. getIsCollect, setIsCollect, getIsAdopt and setIsAdopt stay as they are and are still used, so every present call compiles and returns what it returns today. Field names are untouched as well, so whatever JSON mapping fills the bean keeps working.

One side effect needs checking. The class declares no serialVersionUID, so the computed one changes once public methods are added. A post serialized by the old class would not deserialize into the new one. As far as I can tell these posts only go into Bundles and intents within a running install, not into storage that outlives an app update, so this should be harmless. I note it rather than adding an explicit UID, which would be a separate decision. I also update the class Javadoc to name the constants and say the boolean helpers are the preferred way to read and write the flags.

A test should pin down several cases. toggleCollected starting from 1 gives 0 and returns false, and starting from 0 gives 1 and returns true. isAdopted is false for 2 and true for 1. hasReward is false for 0 and for -5. hasBadge is false for null, "" and "0", and true for "1". getCoverImage covers postsImage preferred over a non-empty list, empty strings skipped in the list, and null when both sources are empty. getReplyAvatars respects max, skips null avatars, and returns an empty list for null replyUsers and for max 0.

@@ -8,13 +8,31 @@
 package com.welvito.gd.bean.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A community post. The int flags are 1 for yes: isCollect for the caller's collection, isAdopt
  * once a reply was adopted. rewardMoney is the coin reward, 0 for none.
+ * <p>
+ * The values are named by FLAG_YES, FLAG_NO and NO_BADGE. Screens should prefer the boolean
+ * helpers (isCollected, isAdopted, hasReward, hasBadge, getCoverImage, getReplyAvatars) over
+ * decoding the raw fields themselves.
  */
 public class PostsBean implements Serializable {
+
+    /**
+     * Value of isCollect and isAdopt meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written for no; any value other than FLAG_YES also reads as no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of category meaning the author has no badge.
+     */
+    public static final String NO_BADGE = "0";
 
     /**
      * Post id and the author's user id, both 0 if missing.
@@ -97,6 +115,14 @@
         this.category = category;
     }
 
+    /**
+     * True when the author carries a badge. A missing or empty category counts as no badge, the
+     * same as NO_BADGE.
+     */
+    public boolean hasBadge() {
+        return category != null && !category.isEmpty() && !NO_BADGE.equals(category);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,6 +195,31 @@
         this.postsImage = postsImage;
     }
 
+    /**
+     * Returns the image to show first for this post: postsImage when it is set, otherwise the
+     * first non-empty entry of imgUrls, or null when the post has no image at all.
+     */
+    public String getCoverImage() {
+        if (postsImage != null && !postsImage.isEmpty()) {
+            return postsImage;
+        }
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getCoverImage would return an image.
+     */
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
     public List<ReplyUsersBean> getReplyUsers() {
         return replyUsers;
     }
@@ -177,6 +228,27 @@
         this.replyUsers = replyUsers;
     }
 
+    /**
+     * Returns the avatars of at most max reply users, in list order, skipping users without an
+     * avatar. The result is a new ArrayList, so it can go into a Bundle as it is; it is empty
+     * when there are no reply users or max is not positive.
+     */
+    public ArrayList<String> getReplyAvatars(int max) {
+        ArrayList<String> avatars = new ArrayList<>();
+        if (replyUsers == null || max <= 0) {
+            return avatars;
+        }
+        for (ReplyUsersBean user : replyUsers) {
+            if (avatars.size() >= max) {
+                break;
+            }
+            if (user != null && user.getAvatar() != null && !user.getAvatar().isEmpty()) {
+                avatars.add(user.getAvatar());
+            }
+        }
+        return avatars;
+    }
+
     public int getRewardMoney() {
         return rewardMoney;
     }
@@ -185,12 +257,42 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * True when the post offers a reward, that is when rewardMoney is above 0.
+     */
+    public boolean hasReward() {
+        return rewardMoney > 0;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True when the caller has collected this post, that is when isCollect is FLAG_YES.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_YES;
+    }
+
+    /**
+     * Sets the caller's collection flag, writing FLAG_YES or FLAG_NO.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the caller's collection flag, as after a successful collect or uncollect request,
+     * and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public int getIsAdopt() {
@@ -200,6 +302,21 @@
 
     public void setIsAdopt(int isAdopt) {
         this.isAdopt = isAdopt;
+    }
+
+    /**
+     * True when a reply to this post was adopted, that is when isAdopt is FLAG_YES.
+     */
+    public boolean isAdopted() {
+        return isAdopt == FLAG_YES;
+    }
+
+    /**
+     * Records that a reply was adopted. Adoption is not undone, so there is no way back to
+     * FLAG_NO here; setIsAdopt stays available for raw values.
+     */
+    public void markAdopted() {
+        this.isAdopt = FLAG_YES;
     }
 
     /**
